Deleting a timetable from the long-press menu does not refresh the list in place. The fragment hands the work back to the activity, which builds the whole fragment again. The list jumps back to the top. Just before that, row 0 is checked even though the selected timetable was never touched.

After a delete, the list should reload itself where it is. It should keep roughly the same scroll position and keep the currently stored timetable checked. The activity should also be able to ask for the same reload, for example after a rename, without rebuilding the fragment.

Today the list is loaded exactly once, from onCreate. That method reads the selected id and the stored name into mTimeTableId and mTTName, then starts a GetTimeTableData task. In the background, getTTInfo reads the names into mTimeTableNames and walks an id cursor held in the field mTimeTableIds. It appends a TimeTable per row to mTimeTableData and records the matching row in mTimeTablePosition. onPostExecute then sets the adapter and checks that row.

Nothing in this path can run a second time safely. mTimeTableData is only ever appended to, so a second load would show each timetable twice. mTimeTablePosition is never reset, and mTTName is a snapshot taken in onCreate. That is why the delete handler gives up on its own list. After deleting, it checks row 0 and calls mMainActivity.createTimeTableFragment() to get a fresh fragment.

The check on row 0 is simply wrong. The delete branch refuses both row 0 and the timetable whose id equals mTimeTableId, so the stored selection always survives a delete. Checking row 0 briefly shows row 0 as selected even when the stored timetable is a different one.

I want a single public reloadTimeTables method that both the first load and the delete path go through. Before starting a task it reads the selected id and the stored name again. This matters: a tap on a row saves a new name through mStateManager, and the old mTTName would otherwise point at the timetable from when the fragment was created. onCreate keeps its three setup lines and then calls reloadTimeTables. The two state reads move out of onCreate into the method, so they happen on every load, not just the first one.

To make the load repeatable, the background part must stop writing fields that the main thread reads. A tap reads mTimeTableData.get(position) on the main thread. If a reload appended to that same list while it is on screen, a tap could see a half-built list. So getTTInfo becomes a function. It builds a fresh local List<TimeTable> and returns it, and GetTimeTableData changes to AsyncTask<Void, Void, List<TimeTable>>.

onPostExecute then swaps mTimeTableData, builds mTimeTableNames from the returned list, resets mTimeTablePosition to 0 and searches for the stored name. All of that happens on the main thread. The "last match wins" loop and its comment move there unchanged in meaning. The rule that one row position indexes both mTimeTableData and mTimeTableNames now holds because both are assigned together in one place.

For the same reason, getTimeTableNames returns the array instead of assigning a field, and both helpers use local TimeTabDatabase instances. The delete handler still assigns mTimeTabDatabase on the main thread. If the background load shared that field, a delete during a load could swap out the helper the worker is reading from.

The mTimeTableIds field has no reader left once the cursor is a local, and its comment would be false, so it goes. The Cursor import is still needed for the local. The cursor handling stays as it was: the same moveToFirst loop, and the same unconditional close after the loop. I am not changing its null behaviour as part of this.

The adapter now shows the names from the paired list rather than the raw names array. The pairing loop is driven by the id cursor. So if the names query ever returned more rows than the id query, the extra names no longer appear as rows. Under the old code such rows had no mTimeTableData entry, and tapping one would have thrown. The pairing comment already requires the two queries to agree, so in the expected case nothing changes.

Keeping the scroll position is the point of the feature, and setAdapter resets the list to the top. So onPostExecute reads getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. It only does so when the value is above 0 and still below the new row count. On the first load the value is 0, so nothing happens. After deleting the last rows of a scrolled list, a stale position past the end is skipped rather than passed to setSelection.

A reload can be requested while another load is still running, for instance a delete confirmed right after the fragment opens. I keep the running task in mLoadTask. reloadTimeTables cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so a stale result cannot overwrite a newer one. onPostExecute also clears mLoadTask only when it is still this task.

The progress bar needs care. The new task's onPreExecute turns the bar on. The old task's onCancelled runs later and must not turn it off, so onCancelled hides the bar only when mLoadTask is null. That happens in exactly one case: onDestroy cancelled the task and cleared the field. onDestroy does this so a load finishing after the fragment is gone does not touch a dead list view.

Here is an example. Take ids [1, 4, 7] with names ["Default", "Fall", "Spring"], and "Spring" with id 7 stored as selected. The user long-presses row 1 and confirms the delete. Today, id 4 is deleted, row 0 is checked, and the activity rebuilds the fragment. The new fragment loads [(1, Default), (7, Spring)] and checks row 1, but the list starts at the top.

With the new lines, id 4 is deleted and the helper is closed. reloadTimeTables reads "Spring" and 7 again. The worker returns [(1, Default), (7, Spring)]. onPostExecute sets mTimeTableNames to ["Default", "Spring"], finds position 1 and checks it. If the list had been scrolled so that row 2 was first visible, that value is not below the new count of 2, so the list stays at the top rather than pointing past the end.

A second example shows why the state is read again. The user taps "Fall" first, which saves "Fall" and id 4. Then the user deletes "Spring", which is allowed because mTimeTableId is read again on the long press and is now 4. The reload reads "Fall" from the state manager and checks row 1 of ["Default", "Fall"]. A reload using the mTTName from onCreate would have looked for "Spring", matched nothing, and checked row 0.

A test should cover these points. Deleting a non-selected row leaves the stored timetable checked and shows no duplicate rows. Two reloads in a row produce one list, not a doubled one, and leave the progress bar hidden. A tap followed by a reload checks the tapped row. The scroll position survives a delete unless it would fall past the last row.

@@ -44,10 +44,6 @@
 	private TimeTabStateManager mStateManager;
 	private SharedPreferences mSharedPreferences;
 	private ListView mTTListView;
-	/**
-	 * Cursor of timetable ids; it is read and closed within a single getTTInfo call.
-	 */
-	private Cursor mTimeTableIds;
 	private String mTimeTableName;
 	private String[] mTimeTableNames;
 	/**
@@ -64,6 +60,11 @@
 	 */
 	private int mTimeTableId;
 	private String mTTName;
+	/**
+	 * Load that is still running, or null once it has finished or been cancelled; a reload
+	 * cancels it before starting the next one.
+	 */
+	private GetTimeTableData mLoadTask;
 	
 	/**
 	 * Static, so other code can read the last option chosen through isUpdate without holding this
@@ -170,12 +171,11 @@
 								            	// and closed right after it.
 								            	mTimeTabDatabase = new TimeTabDatabase(mMainActivity);
 								                mTimeTabDatabase.deleteTimeTable(mTimeTableData.get(pos).getTimeTableId());
-								                mTTListView.setItemChecked(0, true);
 								                mTimeTabDatabase.close();
-								                // This fragment does not reload its own list here,
-								                // so MainActivity is asked to build the fragment
-								                // again.
-								                mMainActivity.createTimeTableFragment();
+								                // The list reloads itself in place, so the scroll
+								                // position is kept and the stored timetable stays
+								                // checked.
+								                reloadTimeTables();
 								
 								            }
 								         })
@@ -215,88 +215,140 @@
 		mTimeTableData = new ArrayList<TimeTable>();
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
 		mStateManager = new TimeTabStateManager(mMainActivity);
+		reloadTimeTables();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after this point would fill a list view that is gone.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the timetable list from the database again and shows it in place, keeping the scroll
+	 * position. The stored timetable name and id are read again first, so the timetable picked
+	 * most recently is the one checked. A load still running is cancelled and replaced.
+	 */
+	public void reloadTimeTables() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		mTimeTableId = mStateManager.getSelectedTimeTableId();
 		mTTName = mStateManager.getTTName();
-		new GetTimeTableData().execute();
-	}
-
-
-	private void getTimeTableNames() {
+		mLoadTask = new GetTimeTableData();
+		mLoadTask.execute();
+	}
+
+
+	private String[] getTimeTableNames() {
 		// Opens its own database helper and closes it once the names are read; getTTInfo opens
-		// another for the ids.
-		mTimeTabDatabase = new TimeTabDatabase(mMainActivity);
-		mTimeTableNames = mTimeTabDatabase.getTTNames(TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_NAME.toString());
-		mTimeTabDatabase.close();
-	}
-	
-	/**
-	 * Runs on the worker thread; it fills mTimeTableNames, mTimeTableData and mTimeTablePosition
-	 * before onPostExecute reads them.
-	 */
-	private void getTTInfo() {
-		getTimeTableNames();
-		mTimeTabDatabase = new TimeTabDatabase(mMainActivity);
+		// another for the ids. Only locals are used, so the delete handler's helper is never
+		// shared with a load running in the background.
+		TimeTabDatabase database = new TimeTabDatabase(mMainActivity);
+		String[] names = database.getTTNames(TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_NAME.toString());
+		database.close();
+		return names;
+	}
+	
+	/**
+	 * Runs on the worker thread and writes no field, so the list already shown stays intact while
+	 * a reload runs. It returns the timetables in query order; onPostExecute swaps them in and
+	 * finds the row of the stored timetable name.
+	 */
+	private List<TimeTable> getTTInfo() {
+		String[] names = getTimeTableNames();
+		List<TimeTable> data = new ArrayList<TimeTable>();
+		TimeTabDatabase database = new TimeTabDatabase(mMainActivity);
 		// Names and ids come from two separate queries and are matched only by index. Both must
 		// therefore return the same rows in the same order, and the id cursor must not have more
 		// rows than there are names.
-		mTimeTableIds = mTimeTabDatabase.getTimeTableId(TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_ID.toString());
+		Cursor ids = database.getTimeTableId(TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_ID.toString());
 		
 		int i = 0;
 		
-		if(mTimeTableIds != null && mTimeTableIds.moveToFirst()) {
-			while(!mTimeTableIds.isAfterLast()) {
-				int id = mTimeTableIds.getInt(mTimeTableIds.getColumnIndex(TimeTabConstants.TIMETABLE_ID.toString()));
-				String name = mTimeTableNames[i];
+		if(ids != null && ids.moveToFirst()) {
+			while(!ids.isAfterLast()) {
+				int id = ids.getInt(ids.getColumnIndex(TimeTabConstants.TIMETABLE_ID.toString()));
+				data.add(new TimeTable(id, names[i]));
+				i++;
+			    ids.moveToNext();
+			}
+		}
+		
+		ids.close();
+		database.close();
+		
+		return data;
+	}
+	
+	
+	public static boolean isUpdate() {
+		return mIsUpdate;
+	}
+	
+	
+	public static TimeTableFragment newInstance() {
+		return new TimeTableFragment();
+	}
+	
+	private class GetTimeTableData extends AsyncTask<Void, Void, List<TimeTable>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mMainActivity.setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<TimeTable> doInBackground(Void... params) {
+			return getTTInfo();
+		}
+
+		@Override
+		protected void onPostExecute(List<TimeTable> result) {
+			super.onPostExecute(result);
+			if(mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Taken before the adapter is replaced, which scrolls the list back to the top.
+			int firstVisible = mTTListView.getFirstVisiblePosition();
+			// mTimeTableData and mTimeTableNames are replaced together here on the main thread,
+			// so a row position always indexes both.
+			mTimeTableData = result;
+			mTimeTableNames = new String[result.size()];
+			mTimeTablePosition = 0;
+			for(int i = 0; i < result.size(); i++) {
+				String name = result.get(i).getTimeTableName();
+				mTimeTableNames[i] = name;
 				// If several names match, the last one wins. With names ["Default","Fall"] and a
 				// stored name "Fall", the position becomes 1.
 				if(name.contentEquals(mTTName))
 				{
 					mTimeTablePosition = i;
 				}
-				mTimeTableData.add(new TimeTable(id, name));
-				i++;
-			    mTimeTableIds.moveToNext();
-			}
-		}
-		
-		mTimeTableIds.close();
-		mTimeTabDatabase.close();
-		
-	}
-	
-	
-	public static boolean isUpdate() {
-		return mIsUpdate;
-	}
-	
-	
-	public static TimeTableFragment newInstance() {
-		return new TimeTableFragment();
-	}
-	
-	private class GetTimeTableData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mMainActivity.setProgressBarIndeterminateVisibility(true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			getTTInfo();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The adapter shows mTimeTableNames, whose order matches mTimeTableData, so a row
-			// position indexes both.
+			}
 			mTTListView.setAdapter(new ArrayAdapter<String>(mMainActivity, android.R.layout.simple_list_item_single_choice, mTimeTableNames));
 			mTTListView.setItemChecked(mTimeTablePosition, true);
+			// Keeps the same rows in view after a reload; a position past the new end is left at
+			// the top.
+			if(firstVisible > 0 && firstVisible < mTimeTableNames.length) {
+				mTTListView.setSelection(firstVisible);
+			}
 			mMainActivity.setProgressBarIndeterminateVisibility(false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task that replaced this one hides the progress bar itself when it finishes.
+			if(mLoadTask == null) {
+				mMainActivity.setProgressBarIndeterminateVisibility(false);
+			}
+		}
 		
 		
 	}
